Comparing an imported split with the stored split currently demands the exact same millisecond. When the imported timing data is rounded differently from the stored times, for example to hundredths, a time that is effectively identical shows as a conflict. A stored 10000 ms against an imported 9990 ms is reported as differing. Split sources should be able to accept a configurable tolerance in milliseconds, within which an imported time counts as in sync. It must default to exact matching so that existing sources behave as they do now. Negative tolerances should be rejected.

computeSplitSyncStatus classifies one imported time against the crew's stored split for a milestone. It returns 3 when the crew or the imported time is null. It returns 0 when there are no results, no matching split or a null stored time. Once a matching split has a time, it checks equality first: if time2Millis of the stored time equals importedSplit.getMillis() the result is 2. Next, a stored value of 0 gives 0. Anything else gives 1. The only way to get the "in sync" answer is for the two millisecond values to be identical.

That is the weakness. Timing equipment and result interchange formats often carry hundredths or tenths, while the model may hold a value that was typed in or derived elsewhere. A difference of a few milliseconds is noise, yet the method reports it the same way as a real disagreement of several seconds. ResultsInterchangeSplitSource feeds its imported times straight into computeSplitSyncStatus, so every such near-miss shows up as status 1 and needs a decision that adds nothing.

What I want is a per-source tolerance in milliseconds. The source keeps it and the comparison uses it. The natural home is AbstractSplitSource itself, because computeSplitSyncStatus lives there and both subclasses inherit it. I store it as a private long field, syncToleranceMillis. Its default is 0, which means exact equality, and with that default every existing subclass and caller gets exactly today's results.

There are two ways to set it. One is a public getter and setter pair, which suits sources configured after construction. The other is a second constructor taking the mode and the tolerance, which suits a factory that already passes the mode down. The existing single-argument constructor stays untouched, so MilestoneSplitSource and ResultsInterchangeSplitSource keep compiling and behaving the same. The new constructor delegates to the old one and then applies the tolerance.

Negative tolerances make no sense, and they would silently behave like exact matching. Both entry points therefore go through a small private static check that throws IllegalArgumentException with the offending value in the message. I make the check static and private, not route the constructor through the public setter, so the constructor does not call an overridable method on a half-built object.

The ordering of the branches needs care. Today, equality is checked before the zero check. So a stored 0 against an imported 0 yields 2, and a stored 0 against any other imported value yields 0. A stored time of 0 effectively means "no time yet". If I applied the tolerance before the zero check, a stored 0 against an imported 5 with a tolerance of 10 would become 2. That would claim a real imported time agrees with an empty slot. So the order I use is: exact equality gives 2, a stored 0 gives 0, within tolerance gives 2, otherwise 1. The first two branches are exactly today's logic, and the tolerance only turns some of the former 1 results into 2.

While restructuring that block, I compute the stored millis once into a local instead of calling DateTimeUtils.time2Millis twice. It is probably a pure conversion, so evaluating it once gives the same value and reads more clearly. The imported millis go into a local too. Whether time2Millis returns an int or a long, widening into a long local is safe.

The tolerance test itself goes into a protected helper, isWithinSyncTolerance, taking the stored and imported millis. Keeping it protected lets a subclass refine the rule, for instance making it asymmetric, without copying the whole classification. When the tolerance is 0 it returns false immediately. Exact equality has already been handled before it is reached, so a zero tolerance can never add a match.

The difference is computed by subtracting the smaller value from the larger. In a realistic range of instants that cannot overflow. For extreme values the subtraction could wrap to a negative number, so the helper also requires the difference to be non-negative before comparing it against the tolerance. A wrapped value is treated as "not within tolerance", which is the honest answer for two times that far apart. Math.abs would not help here, since it also returns a negative result for Long.MIN_VALUE.

Two examples, taking the example in the existing comment: stored 10000 ms, imported 9990 ms. Today that gives 1. With the default tolerance of 0 it still gives 1, because equality fails, the stored value is not 0, and the helper returns false at once. With a tolerance of 10 the difference is 10, which is not more than 10, so the result is 2. An imported 9989 gives a difference of 11 and stays at 1. A stored 0 against an imported 5 gives 0 under both tolerances, because the zero branch comes before the tolerance branch.

The comments have to follow the code. The class header describes computeSplitSyncStatus as classifying an imported time, so it should mention that an optional tolerance can widen the in-sync case. The method's javadoc gets the same remark. The traced-outcomes comment now has to say that 2 covers both exact equality and differences within the tolerance. It also needs to state that a stored 0 only gives 0 when the imported time does not equal it. That was already the real behaviour, and the old wording glossed over it. The example is extended with the 10 ms case. The comment on the new field explains the unit and that zero means exact matching.

One alternative the code suggests is to round both values to hundredths before comparing. That hard-codes one precision, which fits some timing systems and not others. It also behaves oddly at rounding boundaries: 10004 and 10005 would round apart while being 1 ms apart. A plain absolute tolerance has no such edges and is easy to explain. Another option is a protected abstract getter that each subclass must implement. That would force every existing subclass to change for something most of them do not need.

findDuplicateKeySplitRecords, setup, shutdown and getMode have nothing to do with time comparison and stay as they are. The returned status values keep their meanings and numbers, so any caller switching on them is unaffected. The only visible additions are the second constructor, the tolerance getter and setter, and the protected helper.

A test should pin down several points. With the default, a 1 ms difference gives 1 and an equal value gives 2, exactly as today. With a tolerance of 10, differences of exactly 10 in either direction give 2 and 11 gives 1. A stored 0 against a nearby non-zero import still gives 0. Null crew and null imported time still give 3. The constructor and setter both reject -1 with IllegalArgumentException. One case with values near Long.MIN_VALUE and Long.MAX_VALUE should confirm that the overflow guard reports 1 instead of a false match.

@@ -2,7 +2,8 @@
  * Base for split sources that report progress and compare imported split times with the model.
  * setup fires a started event sized by getTotalWork and shutdown fires an ended event, so
  * subclasses must be able to report their total work by the time they call super.setup.
- * computeSplitSyncStatus classifies one imported time against a crew's stored split, and
+ * computeSplitSyncStatus classifies one imported time against a crew's stored split, treating
+ * times within an optional tolerance in milliseconds as in sync (exact matching by default), and
  * findDuplicateKeySplitRecords gathers records that share a racing crew key.
  */
 package com.ixrorex.rw.splitsync.source;
@@ -32,6 +33,11 @@
 	 * Passed down from the factory; the file source switches on it, with 0 as read and 1 as write.
 	 */
 	int mode;
+	/**
+	 * Largest difference, in milliseconds, between a stored and an imported split time that
+	 * computeSplitSyncStatus still reports as in sync. Zero, the default, demands exact equality.
+	 */
+	private long syncToleranceMillis;
 
 	public AbstractSplitSource(int mode)
 	{
@@ -39,6 +45,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Creates a source that reports imported split times within the given number of
+	 * milliseconds of the stored time as in sync.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public AbstractSplitSource(int mode, long syncToleranceMillis)
+	{
+		this(mode);
+		this.syncToleranceMillis = checkSyncTolerance(syncToleranceMillis);
+	}
+
 	public abstract int getTotalWork();
 
 	public int getMode()
@@ -46,6 +64,25 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the tolerance, in milliseconds, within which an imported split counts as in sync.
+	 */
+	public long getSyncToleranceMillis()
+	{
+		return syncToleranceMillis;
+	}
+
+	/**
+	 * Sets the tolerance, in milliseconds, within which an imported split counts as in sync.
+	 * Zero restores exact matching.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setSyncToleranceMillis(long syncToleranceMillis)
+	{
+		this.syncToleranceMillis = checkSyncTolerance(syncToleranceMillis);
+	}
+
 	public void setup() throws SplitSourceException
 	{
 		fireProgressChanged(IProgressListener.ProgressEvent.createStartedEvent(getTotalWork()));
@@ -58,13 +95,16 @@
 
 	/**
 	 * Returns the sync status of the imported split against the crew's existing split for the timing milestone.
+	 * Times that differ by no more than the sync tolerance count as in sync.
 	 */
 	public int computeSplitSyncStatus(RacingCrew racingCrew, TimingMilestone timingMilestone, Instant importedSplit)
 	{
 		// Traced outcomes: 3 for a null crew or a null imported time. 0 when the crew has no
-		// results, no split for the milestone, a null stored time, or a stored time of 0 ms. 2
-		// when the stored and imported milliseconds are equal. 1 otherwise. Example: stored 10000
-		// ms against imported 10000 gives 2, and against 9990 gives 1.
+		// results, no split for the milestone, a null stored time, or a stored time of 0 ms that
+		// the imported time does not equal. 2 when the stored and imported milliseconds are equal,
+		// or differ by no more than the sync tolerance. 1 otherwise. Example: with the default
+		// tolerance of 0, stored 10000 ms against imported 10000 gives 2, and against 9990 gives 1;
+		// with a tolerance of 10 ms, 9990 gives 2 and 9989 gives 1.
 		int syncStatus = 3;
 
 		if (racingCrew == null)
@@ -105,17 +145,28 @@
 						{
 							syncStatus = 0;
 						}
-						else if (DateTimeUtils.time2Millis(oneSplit.getTime()) == importedSplit.getMillis())
-						{
-							syncStatus = 2;
-						}
-						else if (DateTimeUtils.time2Millis(oneSplit.getTime()) == 0)
-						{
-							syncStatus = 0;
-						}
 						else
 						{
-							syncStatus = 1;
+							long storedMillis = DateTimeUtils.time2Millis(oneSplit.getTime());
+							long importedMillis = importedSplit.getMillis();
+
+							if (storedMillis == importedMillis)
+							{
+								syncStatus = 2;
+							}
+							else if (storedMillis == 0)
+							{
+								// A stored 0 means no time yet, so no tolerance can make it match.
+								syncStatus = 0;
+							}
+							else if (isWithinSyncTolerance(storedMillis, importedMillis))
+							{
+								syncStatus = 2;
+							}
+							else
+							{
+								syncStatus = 1;
+							}
 						}
 
 						break;
@@ -175,4 +226,31 @@
 
 		return (ISplitRecord[]) duplicateKeyRecords.toArray(new ISplitRecord[duplicateKeyRecords.size()]);
 	}
+
+	/**
+	 * Returns true when the stored and imported times differ by no more than the sync tolerance.
+	 * Exact equality is handled by the caller, so a zero tolerance never matches here.
+	 */
+	protected boolean isWithinSyncTolerance(long storedMillis, long importedMillis)
+	{
+		if (syncToleranceMillis == 0)
+		{
+			return false;
+		}
+
+		long difference = storedMillis >= importedMillis ? storedMillis - importedMillis : importedMillis - storedMillis;
+
+		// An overflowing subtraction wraps negative; times that far apart are never within tolerance.
+		return difference >= 0 && difference <= syncToleranceMillis;
+	}
+
+	private static long checkSyncTolerance(long toleranceMillis)
+	{
+		if (toleranceMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative split sync tolerance: " + toleranceMillis);
+		}
+
+		return toleranceMillis;
+	}
 }
